The contact screen fills its three popups from fields that only a successful response (code 1 or 800) sets. If a row is tapped before that response arrives, after a network error, or after any other code, the popup shows the literal text "null" and tapping the number opens the dialer with "tel:null". Today a retry is only possible by reopening the screen. A missing name or number inside a loaded response also prints "null".

Wanted: no popup before the details have loaded, and the tap should fetch them again. Missing values should show as nothing, and a missing number should not open the dialer.

The screen sends one POST from onCreate, and nothing else ever sends it. The listener copies the courier, service and complaint fields only when the code is 1 or 800. The error listener logs and shows the network-check toast. Its own comment admits that a retry means opening the screen again. Until a good response lands, peisongPhone, yewuPhone, tousuPhone and the name fields all stay null.

The three popup cases in onClick read those fields without checking them. Java string concatenation turns null into "null". A tap on ll_tsdh before the response therefore shows the complaint prefix followed by "null", and the blue span covers those four characters. phone has already been set to null, and the dial case builds Uri.parse("tel:" + phone), which is "tel:null", and hands it to the dialer. The ll_lxyw case goes further and uses String.valueOf(phone) to size its spans so that they match the "null" text. That is a workaround for the symptom, not a fix.

The same thing happens with a loaded response that lacks a value. If service_info.name is null but the call number is, say, 13800000000, the current text is the prefix, then "13800000000 null". The grey tail span covers " null". If courier_name is null, the name row reads the xingming prefix followed by "null".

There is also a quieter case. If the server sends an empty string as the number, the blue span runs from the prefix length to the prefix length. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder does not accept; on some platform versions it throws instead of simply dropping the span. Once I start turning null into an empty string, that case becomes the normal path for a missing number, so the span calls have to tolerate an empty range.

I want to fix this where the screen does its actual job. The popups should be shown only from data that has arrived, and a tap before then should recover instead of showing garbage. I add a loaded flag, set to true in both the code 1 and code 800 branches right after the fields are copied. I also add a loading flag, set at the start of request() and cleared in both the response and error listeners. Each popup case first asks a small helper whether the data is loaded. If it is not, the helper shows the existing qingjianchawangluo toast and calls request() again, but only when nothing is already in the queue. Then the case breaks without touching the popup. A burst of taps therefore sends at most one request, and the user gets a way to retry without leaving the screen.

I considered placeholder text in the popup instead of blocking it. An empty popup with a dead number is no more useful than no popup, and it does not trigger a new fetch. I also considered retrying automatically from the error listener. That could loop against a server that keeps answering with an unexpected code, whereas a retry on tap happens only when the user asks. Any code other than 1 and 800 still leaves the fields untouched and shows nothing at response time, as before. The difference is that the next tap now re-sends.

For values missing inside a loaded response, I route every field read in the popup cases through an orEmpty helper that returns the string itself, or "" for null. phone is assigned the cleaned value, so the span arithmetic in ll_lxyw can use phone.length() directly. The String.valueOf workaround and its comment go away, and the comment is reworded to match. With yewuName null and the number 13800000000, the text becomes the prefix, then "13800000000 " with a trailing space. The blue span covers the eleven digits and the grey span covers just the space.

The spans are set through a second small helper that applies a ForegroundColorSpan only when start is below end. With an empty courier number, the text is just the shouji prefix. The grey span covers it, and the blue span is skipped instead of being zero length. I use the helper for all seven span calls rather than only the blue ones, so the three cases stay uniform. The prefix spans are never empty in practice, so for them it changes nothing. The colours, span flags and ordering stay exactly as they are.

The dial case gets its own check. phone is null before any popup has opened and, after my change, empty when the server sent no number. In either case a tap on the number view should do nothing. I use TextUtils.isEmpty, which covers both; that needs a new android.text import. When a number is present, the intent, the "tel:" prefix and the FLAG_ACTIVITY_NEW_TASK flag stay unchanged.

Several comments have to change with the behaviour. The file header says the details come from one POST sent on creation; it now also mentions the re-send on tap and that dialing needs a number. The field comments say the null values print as "null", which will no longer be true. The error listener comment about retrying by reopening the screen is replaced. The onCreate comment about the response only filling fields still holds.

Some edge cases remain. If the response arrives while the toast from a premature tap is still up, the next tap opens the popup normally, because loaded is already true. If the error listener fires, loading drops back to false, so the next tap retries. A code 800 response still shows its res toast and now also counts as loaded, which matches the fact that it fills the same fields as code 1. The request parameters, the encrypted token, the endpoint and the response handling of each field are not touched, so nothing the server relies on changes.

The program already opens this activity in AccountJobsTest, and MineActivity launches it with a plain intent that needs no extras. Neither depends on anything I change, because no public name or signature changes. Tests should pin down four things. Before any response, a tap on each of the three rows leaves ll_pop and the mask invisible and queues at most one extra request. After a response whose service name is null, the popup text contains no "null". An empty courier number opens the popup without an exception and with only the prefix shown. A tap on the number view with an empty or null phone starts no activity.

I leave the duplicated field copying in the code 1 and code 800 branches as it is, apart from marking the data loaded in each. Merging them would be tidier but is not part of this fix, and keeping both branches visible makes it obvious that both now set loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows a contact screen whose details all come from one POST sent as soon as the screen is
- * created. request() sends the stored token, encrypted, and on a code of 1 or 800 copies the
+ * Shows a contact screen whose details all come from a POST sent as soon as the screen is
+ * created, and sent again when an entry row is tapped before any details have arrived.
+ * request() sends the stored token, encrypted, and on a code of 1 or 800 copies the
  * courier, service and complaint fields from the response into activity fields. Tapping one of the
  * three entry rows fills a shared popup from those fields, colours the number with spans, and
  * shows the popup over a mask; tapping the mask hides both. The number of the last popup opened
- * stays in phone, and tapping the number view opens the dialer with it.
+ * stays in phone, and tapping the number view opens the dialer with it when there is one.
  */
 package com.brivanor.app.usongc;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,15 +46,21 @@
     private TextView tv_title, tv_phone, tv_name, tv_chehao;
     /**
      * phone is written by each of the three popup cases in onClick and read only by the dial case,
-     * so it holds the number of the last popup opened and is null before any popup is opened.
+     * so it holds the number of the last popup opened. It is null before any popup is opened and
+     * empty when the server sent no number for that entry; the dial case ignores both.
      */
     private String peisongName, peisongChehao, peisongPhone, phone;
 
     /**
      * These are filled only by a response with code 1 or 800. Until then, or for any other code,
-     * they stay null, and the string concatenation in onClick prints "null" in their place.
+     * they stay null; onClick shows an empty text in place of a null value instead of "null".
      */
     private String yewuPhone, yewuName, tousuPhone;
+    /**
+     * loaded turns true once a response with code 1 or 800 has filled the fields above; loading
+     * is true while a request is in the queue, so a tap on an entry row does not add a second one.
+     */
+    private boolean loaded, loading;
     private View mask;
     private LinearLayout ll_pop;
 
@@ -77,6 +85,7 @@
     }
 
     private void request() {
+        loading=true;
         // The token comes from the "user" preferences that LoginActivity writes on a successful
         // login; if nothing is stored it is the empty string, which is still encrypted and sent.
         SharedPreferences sp=getSharedPreferences("user", MODE_PRIVATE);
@@ -91,9 +100,10 @@
                 new com.android.volley.Response.Listener<LianxiResult>() {
                     @Override
                     public void onResponse(LianxiResult result) {
-                        // Codes 1 and 800 copy the same fields; 800 also shows the server's res
-                        // text as a toast. Any other code leaves every field unchanged and shows
-                        // nothing.
+                        loading=false;
+                        // Codes 1 and 800 copy the same fields and mark the details as loaded;
+                        // 800 also shows the server's res text as a toast. Any other code leaves
+                        // every field unchanged and shows nothing, and the next row tap retries.
                         if (result.code==1){
                             peisongName=result.courier_info.courier_name;
                             peisongChehao=result.courier_info.courier_vehicle;
@@ -102,6 +112,7 @@
                             yewuPhone=result.service_info.call;
                             yewuName=result.service_info.name;
                             tousuPhone=result.complaints_call;
+                            loaded=true;
                         }else if(result.code==800){
                             peisongName=result.courier_info.courier_name;
                             peisongChehao=result.courier_info.courier_vehicle;
@@ -110,14 +121,16 @@
                             yewuPhone=result.service_info.call;
                             yewuName=result.service_info.name;
                             tousuPhone=result.complaints_call;
+                            loaded=true;
                             Toast.makeText(LianXiActivity.this, result.res, Toast.LENGTH_LONG).show();
                         }
                     }
                 },new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a log line and a network-check toast follow. request() is called
-                // only from onCreate, so a retry requires opening the screen again.
+                loading=false;
+                // On failure only a log line and a network-check toast follow. Tapping an entry
+                // row while nothing is loaded sends the request again.
                 Utils.print("error "+volleyError);
                 Toast.makeText(LianXiActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -174,39 +187,44 @@
                 finish();
                 break;
             case R.id.ll_lxps:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Only this case shows the name and vehicle rows and removes the number view's top
                 // padding; the other two cases hide those rows with GONE and add 30 dp of top
                 // padding instead.
                 tv_title.setText("配送员信息");
-                phone=peisongPhone;
+                phone=orEmpty(peisongPhone);
                 tv_phone.setText(getString(R.string.shouji) + phone);
                 tv_phone.setPadding(0,0,0,0);
                 // The prefix from R.string.shouji stays dark grey and everything after it turns
                 // blue. For example, with a 3-character prefix and an 11-digit number, the spans
-                // cover 0–3 and 3–14.
+                // cover 0–3 and 3–14; with no number only the grey span is set.
                 SpannableStringBuilder style = new SpannableStringBuilder(tv_phone.getText().toString());
-                style.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0, getString(R.string.shouji).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x56, 0xb7)),getString(R.string.shouji).length() ,tv_phone.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colour(style, Color.rgb(0x33, 0x33, 0x33), 0, getString(R.string.shouji).length());
+                colour(style, Color.rgb(0x00, 0x56, 0xb7), getString(R.string.shouji).length(), tv_phone.getText().toString().length());
                 tv_phone.setText(style);
                 ll_pop.setVisibility(View.VISIBLE);
                 mask.setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_chehao).setVisibility(View.VISIBLE);
-                tv_name.setText(getString(R.string.xingming)+peisongName);
-                tv_chehao.setText(getString(R.string.chelianghao)+peisongChehao);
+                tv_name.setText(getString(R.string.xingming)+orEmpty(peisongName));
+                tv_chehao.setText(getString(R.string.chelianghao)+orEmpty(peisongChehao));
                 break;
             case R.id.ll_lxyw:
+                if (!checkLoaded()) {
+                    break;
+                }
                 tv_title.setText("联系业务员");
-                phone=yewuPhone;
-                tv_phone.setText(getString(R.string.yewumao) + phone+" "+yewuName);
+                phone=orEmpty(yewuPhone);
+                tv_phone.setText(getString(R.string.yewumao) + phone+" "+orEmpty(yewuName));
                 tv_phone.setPadding(0,dp2px(30),0,0);
                 SpannableStringBuilder style2 = new SpannableStringBuilder(tv_phone.getText().toString());
-                style2.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0, getString(R.string.yewumao).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The blue span covers only the number. Its end uses String.valueOf(phone), which
-                // matches the "null" text that concatenation writes when phone is null. The third
-                // grey span covers the space and yewuName that follow.
-                style2.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x56, 0xb7)), getString(R.string.yewumao).length(),getString(R.string.yewumao).length()+String.valueOf(phone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style2.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), getString(R.string.yewumao).length()+String.valueOf(phone).length(),tv_phone.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colour(style2, Color.rgb(0x33, 0x33, 0x33), 0, getString(R.string.yewumao).length());
+                // The blue span covers only the number, and is skipped when there is none. The
+                // third grey span covers the space and yewuName that follow.
+                colour(style2, Color.rgb(0x00, 0x56, 0xb7), getString(R.string.yewumao).length(), getString(R.string.yewumao).length()+phone.length());
+                colour(style2, Color.rgb(0x33, 0x33, 0x33), getString(R.string.yewumao).length()+phone.length(), tv_phone.getText().toString().length());
                 tv_phone.setText(style2);
                 ll_pop.setVisibility(View.VISIBLE);
                 mask.setVisibility(View.VISIBLE);
@@ -214,13 +232,16 @@
                 findViewById(R.id.tv_chehao).setVisibility(View.GONE);
                 break;
             case R.id.ll_tsdh:
+                if (!checkLoaded()) {
+                    break;
+                }
                 tv_title.setText("投诉电话");
-                phone=tousuPhone;
+                phone=orEmpty(tousuPhone);
                 tv_phone.setPadding(0,dp2px(30),0,0);
                 tv_phone.setText(getString(R.string.tousumao) + phone);
                 SpannableStringBuilder stylets = new SpannableStringBuilder(tv_phone.getText().toString());
-                stylets.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0, getString(R.string.tousumao).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stylets.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x56, 0xb7)), getString(R.string.tousumao).length(),tv_phone.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colour(stylets, Color.rgb(0x33, 0x33, 0x33), 0, getString(R.string.tousumao).length());
+                colour(stylets, Color.rgb(0x00, 0x56, 0xb7), getString(R.string.tousumao).length(), tv_phone.getText().toString().length());
                 tv_phone.setText(stylets);
                 ll_pop.setVisibility(View.VISIBLE);
                 mask.setVisibility(View.VISIBLE);
@@ -229,7 +250,10 @@
                 break;
             case R.id.tv_pop_phone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
+                // call. Without a number nothing opens, so the dialer never gets "tel:null".
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 Intent intent8 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent8);
@@ -247,4 +271,39 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Returns true once the contact details have arrived. Otherwise shows the network-check toast
+     * and, unless a request is already in the queue, sends the request again, so a popup is never
+     * filled from fields that are still null.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+        if (!loading) {
+            request();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null, so a missing field shows as nothing
+     * instead of the text "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets a colour span over start to end and skips an empty range: an empty number would
+     * otherwise give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder
+     * does not accept.
+     */
+    private void colour(SpannableStringBuilder style, int color, int start, int end) {
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
